A DefaultShuffleOrder can only be created empty. The only way to get a non-empty order is to build it up with cloneAndInsert, so callers cannot ask for a shuffle of a known length, fix the seed to get a repeatable order, or supply an exact order, for example one restored from a saved state. The private length-taking constructor also ignores its length and always builds an empty list. There is also no order that simply plays items in sequence. All of these should be possible through public constructors, and invalid lengths or orders should be rejected with a clear message.

Today DefaultShuffleOrder has one public constructor, the no-argument one. It delegates to the private constructor that takes a length and a Random, passing 0. That private constructor then calls createShuffledList(0, random) and drops its own length parameter. The second private constructor takes a finished int array and builds the inverse table from it. In practice every order starts empty, and the only way to reach a non-empty one is through cloneAndInsert.

The cloneAndInsert path does work. On an empty order, cloneAndInsert(0, 3) draws every insertion point from nextInt(1), so all three are 0. The inserted values then come out as the shuffled insertionOrder, which is a random permutation of 0, 1 and 2. But that is a roundabout way to say "shuffle three items". It consumes extra random draws, and the seed is never under the caller's control, because the no-argument constructor always uses new Random(). A test or a feature that needs a repeatable order cannot have one. A caller that has saved a shuffled order and wants it back exactly has no way in at all.

The ignored length is a real defect in the visible lines, not just a missing convenience. The private constructor is declared with length, and the intent is clearly to pass it on. It only goes unnoticed because its two callers, the no-argument constructor and cloneAndClear, both pass 0. Once a public constructor with a length exists, this bug would make it silently return an empty order. So the fix is to call createShuffledList(length, random).

For the public surface I want three constructors next to the no-argument one. DefaultShuffleOrder(int length) shuffles with a fresh Random. DefaultShuffleOrder(int length, long randomSeed) shuffles with a seeded Random, so the result is reproducible. DefaultShuffleOrder(int[] shuffledIndices, long randomSeed) takes an explicit order. The seed in that last one matters even though nothing needs to be shuffled up front. The Random is still used later by cloneAndInsert and passed on through new Random(this.random.nextLong()) in the clone methods, so a caller restoring state should also be able to restore repeatable behaviour for later insertions.

I do not want to make the int-array constructor public as it stands. It stores the caller's array by reference, so the caller could mutate it afterwards and leave inverse out of step with shuffled. It also does no validation. A value outside the range throws ArrayIndexOutOfBoundsException from the inverse loop, which is an unhelpful error. A duplicate does not throw at all. For example, with {0, 0, 1} the loop sets inverse[0] to 0, then overwrites it with 1, then sets inverse[1] to 2. inverse[2] stays 0 and index 2 never appears in shuffled, so navigation silently skips an item. The public constructor therefore goes through a private helper, checkPermutation. It copies the array with Arrays.copyOf, checks that every value lies in 0 up to length minus 1 and appears only once, and throws IllegalArgumentException naming the array otherwise. The private constructor stays trusted and unchecked, because the clone methods build their arrays correctly and should not pay for a second pass.

Negative lengths need the same care. new int[-1] in createShuffledList would throw NegativeArraySizeException. I put an explicit IllegalArgumentException at the top of createShuffledList rather than in each constructor, because a this(...) call has to come first and cannot be preceded by a check. Every length-based path already goes through createShuffledList, so one guard covers all of them. cloneAndClear passes 0 and is unaffected.

Next is the gap in kinds of order. The interface describes navigation over a play order, but its only implementation always randomises. When shuffle is off, a player needs an order where next means index + 1. Mimicking that with DefaultShuffleOrder would take a hand-built identity array and would still carry a pointless Random. So I add a second nested implementation, UnshuffledShuffleOrder, that stores only a length. getNextIndex returns index + 1 while that is below length, otherwise -1. getPreviousIndex returns index - 1 while that is at least 0, otherwise -1. getFirstIndex and getLastIndex return 0 and length - 1, or -1 when empty, which mirrors the -1 convention of DefaultShuffleOrder. cloneAndInsert grows the length by insertionCount. cloneAndRemove shrinks it by indexToExclusive - indexFrom, the same count the default order removes. cloneAndClear returns a length-0 order. Its constructor rejects negative lengths with the same message as createShuffledList.

I considered making the identity order a flag on DefaultShuffleOrder instead. That would mean every clone method has to branch, and cloneAndInsert would need to skip its random insertion points. Keeping the two policies in separate classes behind the existing interface is simpler and leaves the default class's algorithms unchanged.

The existing behaviour stays intact. The no-argument constructor still produces an empty order with an unseeded Random. cloneAndInsert, cloneAndRemove, getNextIndex and the other methods keep their bodies. Only the private length constructor now honours its argument, and its existing callers pass 0 anyway. Nothing in the interface signature changes, so existing implementations and callers are unaffected.

Here is an example with the new lines. new DefaultShuffleOrder(new int[] {2, 0, 1}, 7) builds inverse as {1, 2, 0}. getFirstIndex gives 2, getNextIndex(2) gives 0, getNextIndex(0) gives 1, getNextIndex(1) gives -1, and getLastIndex gives 1. Passing {0, 0, 1} now throws IllegalArgumentException instead of yielding an order that never visits 2. new UnshuffledShuffleOrder(4) gives getNextIndex(3) as -1 and getPreviousIndex(0) as -1. Its cloneAndRemove(1, 3) has length 2, and cloneAndInsert(0, 3) on that has length 5.

Tests should pin several things down. Two DefaultShuffleOrders built with the same length and seed must produce the same sequence when walked from getFirstIndex through getNextIndex. A length-n order must visit each of 0 to n-1 exactly once. An explicit array must be walked in exactly its given order, and mutating the caller's array afterwards must not affect it. Duplicates, out-of-range values and negative lengths must each raise IllegalArgumentException. The unshuffled order must walk 0 to n-1, and its clones must report the expected lengths.

One edge case worth noting is a length-0 explicit array. checkPermutation accepts it, returns an empty copy, and the order reports -1 for first and last, the same as the no-argument constructor.

@@ -31,8 +31,21 @@
       this(0, new Random());
     }
     
+    public DefaultShuffleOrder(int length) {
+      this(length, new Random());
+    }
+    
+    public DefaultShuffleOrder(int length, long randomSeed) {
+      this(length, new Random(randomSeed));
+    }
+    
+    // The given order is copied; it must contain each index from 0 to its length - 1 exactly once.
+    public DefaultShuffleOrder(int[] shuffledIndices, long randomSeed) {
+      this(checkPermutation(shuffledIndices), new Random(randomSeed));
+    }
+    
     private DefaultShuffleOrder(int length, Random random) {
-      this(createShuffledList(0, random), random);
+      this(createShuffledList(length, random), random);
     }
     
     private DefaultShuffleOrder(int[] shuffled, Random random) {
@@ -112,6 +125,8 @@
     }
     
     private static int[] createShuffledList(int length, Random random) {
+      if (length < 0)
+        throw new IllegalArgumentException("length must not be negative: " + length); 
       int[] shuffled = new int[length];
       for (int i = 0; i < shuffled.length; i++) {
         int j = random.nextInt(i + 1);
@@ -120,5 +135,61 @@
       } 
       return shuffled;
     }
+    
+    private static int[] checkPermutation(int[] shuffledIndices) {
+      int[] copy = Arrays.copyOf(shuffledIndices, shuffledIndices.length);
+      boolean[] seen = new boolean[copy.length];
+      for (int i = 0; i < copy.length; i++) {
+        int value = copy[i];
+        if (value < 0 || value >= copy.length || seen[value])
+          throw new IllegalArgumentException("Not a permutation of 0.." + (copy.length - 1) + ": " + Arrays.toString(shuffledIndices)); 
+        seen[value] = true;
+      } 
+      return copy;
+    }
+  }
+  
+  public static final class UnshuffledShuffleOrder implements ShuffleOrder {
+    private final int length;
+    
+    public UnshuffledShuffleOrder(int length) {
+      if (length < 0)
+        throw new IllegalArgumentException("length must not be negative: " + length); 
+      this.length = length;
+    }
+    
+    public final int getLength() {
+      return this.length;
+    }
+    
+    public final int getNextIndex(int index) {
+      int newIndex = index + 1;
+      return (newIndex < this.length) ? newIndex : -1;
+    }
+    
+    public final int getPreviousIndex(int index) {
+      int newIndex = index - 1;
+      return (newIndex >= 0) ? newIndex : -1;
+    }
+    
+    public final int getLastIndex() {
+      return (this.length > 0) ? (this.length - 1) : -1;
+    }
+    
+    public final int getFirstIndex() {
+      return (this.length > 0) ? 0 : -1;
+    }
+    
+    public final ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
+      return new UnshuffledShuffleOrder(this.length + insertionCount);
+    }
+    
+    public final ShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive) {
+      return new UnshuffledShuffleOrder(this.length - (indexToExclusive - indexFrom));
+    }
+    
+    public final ShuffleOrder cloneAndClear() {
+      return new UnshuffledShuffleOrder(0);
+    }
   }
 }
